Both province–city–county pickers always hide the county wheel, even though its list is kept up to date. Screens that need a full address, down to the county, cannot show it today. Add a way to turn the county wheel on, keeping it hidden by default.

Both show methods build a three-wheel dialog. The wheels come from the year, month and day slots of one layout. After the wheels are wired together, each method unconditionally calls setVisibility(View.GONE) on its county wheel. The county lists are still refilled whenever the province or city changes. That refill also drops a leading 不限 entry, so the data behind the hidden wheel is always correct. Only the visibility is fixed. A caller who wants a county-level choice has no switch to flip.

I want a single static option shared by both pickers, because all the other state in this class is static and shared too. It defaults to false, so every existing caller keeps the hidden wheel it has today. At build time the two show methods will read this flag instead of hard-coding GONE. A setter stores the flag. It also applies the flag at once to whichever county wheels already exist. This matters because dialogs are cached: a caller who flips the option after the first show would otherwise see no change until setDialog or setDialog1 forces a rebuild. I am not adding a parameter to the show methods. Only the first call's arguments take effect on a cached dialog, so a per-call flag would be silently ignored on later calls.

Edge cases: before any dialog is built, wv_area and wv_area1 are null, so the setter must check them. After setDialog, wv_area still points at the old, discarded wheel. Setting its visibility is harmless, and the next showPlaceDialog call reads the flag for the new wheel. The county wheel's initial item still comes from indexOf on 西湖区, as it does now.

A test should pin down two things. With no call to the setter, the county wheel is GONE in both dialogs. After the option is switched on, it is VISIBLE both on an already-built dialog and on one built later. For example, under the present lines showPlaceDialog always leaves wv_area GONE. Under the new lines it is still GONE with the default. After switching the option on, it is VISIBLE and lists Hangzhou's counties without 不限. I also need to reword the two comments that currently say the wheel is simply hidden.

@@ -272,8 +272,9 @@
 			wv_province1.setWv(wv_city1, wv_area1);
 			wv_city1.setWv(wv_province1, wv_area1);
 			wv_area1.setWv(wv_province1, wv_city1);
-			// The county wheel is hidden, though its list is still kept in step with the city.
-			wv_area1.setVisibility(View.GONE);
+			// The county wheel is hidden unless setShowArea(true) asked for it; its list is kept in
+			// step with the city either way.
+			wv_area1.setVisibility(showArea ? View.VISIBLE : View.GONE);
 			// 按名称寻找省份、城市、区县的索引值，设为当前位置
 			DDModel model2 = new DDModel();
 			model2.setAreaname("浙江省");
@@ -394,8 +395,8 @@
 			wv_province.setWv(wv_city, wv_area);
 			wv_city.setWv(wv_province, wv_area);
 			wv_area.setWv(wv_province, wv_city);
-			// The county wheel is hidden, as in showPerPlace.
-			wv_area.setVisibility(View.GONE);
+			// The county wheel follows setShowArea, as in showPerPlace.
+			wv_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
 			// 按名称寻找省份、城市、区县的索引值，设为当前位置
 			DDModel model1 = new DDModel();
 			model1.setAreaname("浙江省");
@@ -457,5 +458,24 @@
 	public static void setDialog1(){
 		placeDialog1=null;
 	}
+	
+	/**
+	 * Whether both pickers show their county wheel; hidden by default.
+	 */
+	private static boolean showArea = false;
+	
+	/**
+	 * Shows or hides the county wheel of both pickers. Applies at once to any wheels already built
+	 * and to every dialog built later.
+	 */
+	public static void setShowArea(boolean show){
+		showArea = show;
+		if (wv_area != null) {
+			wv_area.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (wv_area1 != null) {
+			wv_area1.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
